The first page's position is worked out and then dropped, so a list whose backend reports its full size still cannot show placeholders or a correct scroll range. Let a data source optionally supply the total item count for the first page. Sources that don't supply it must behave as now.

When the first page succeeds, the collector computes `position` through `extractPosition`, but then calls the `onResult` overload that takes only items, previous key and next key. The existing comment gives the reason: the paging library accepts a position only together with a total count, and this class has no way to ask a subclass for one. Every subclass therefore has to implement `extractPosition`, yet its answer never reaches the paged list.

I want an open `extractTotalCount` next to the other extraction methods, returning `Int?` with null as the default. An abstract method would match its neighbours, but it would break existing subclasses such as the message thread source, which extends this class directly. Returning 0 for "unknown" would be ambiguous, because 0 is a legitimate size for an empty list. With null, the collector keeps calling the three-argument `onResult`, so existing sources are unaffected.

Take a first page of 20 items at position 0 with the token "abc" and a backend total of 57. Today the callback gets the items, null and "abc", and the list knows of 20 entries. With the total supplied, it gets the items, 0, 57, null and "abc", so a list with placeholders enabled can present 57 entries, 37 of them still to load. If the total is null, the call is the same as today. A blank token still becomes a null next key in both cases.

The library rejects a total smaller than position plus page size, and also an empty first page with a positive total. Since `transform` may drop or add items, the count has to describe the list after `transform`, and the method's comment should say so. I prefer stating that contract to silently clamping a wrong number, which would hide a subclass mistake. Tests should pin down which `onResult` overload is called for a null total, for 57, and for an empty page with total 0, plus the blank token in both branches.

@@ -61,6 +61,13 @@
 
     abstract fun toItems(domainType: DomainType): List<ListItem>
 
+    /**
+     * Size of the whole list as it is after [transform], or null when it is not known. A known
+     * size is reported with the first page and its position, so the list can show placeholders;
+     * it must be at least that position plus the number of items on the page.
+     */
+    open fun extractTotalCount(domainType: DomainType): Int? = null
+
     open suspend fun transform(list: List<ListItem>): List<ListItem> {
         return list
     }
@@ -77,10 +84,16 @@
                     // An empty first page completes the callback too, so the list initialises.
                     val position = extractPosition(value.data!!)
                     val key = extractKey(value.data!!)
+                    val totalCount = extractTotalCount(value.data!!)
                     // A blank token means there is no next page. The first page has no
-                    // previous key; its position is not passed (onResult takes it only
-                    // together with a total count).
-                    callback.onResult(items, null, if (key.isBlank()) null else key)
+                    // previous key; its position is passed only when the total count is
+                    // known (onResult takes it only together with one).
+                    val nextKey = if (key.isBlank()) null else key
+                    if (totalCount == null) {
+                        callback.onResult(items, null, nextKey)
+                    } else {
+                        callback.onResult(items, position, totalCount, null, nextKey)
+                    }
                     val success = UiState.Success(Any())
                     // The first page reports the same state to both streams, while later pages
                     // update only the network stream. It is set on the main thread behind the
